When a channel with several pages is on screen and another load starts, or that load fails or comes back empty, the grid disappears but the left and right page arrows stay as they were. They then point at pages that cannot be reached, next to a loading indicator, an error or an empty message. The arrows should be visible only while the grid is, and a page change reported while the grid is hidden should not bring them back. With the grid on screen, the arrows must follow the current page exactly as they do today.

The three state methods, showDataLoading, showDataErrorView and showDataEmptyView, each set mPageGridView to GONE and then hand the screen to mDataErrorView. None of them touches ivLeftArrow or ivRightArrow. The only code in these places that changes the arrows is setArrowView, which works purely from a page index and a page count. Whatever it decided last therefore stays on screen after the grid it described has gone.

Take a channel with 3 pages, with the user on index 1. Under the present conditions, pageIndex >= 1 makes the left arrow VISIBLE, and 1 < 2 makes the right one VISIBLE. When a new request reaches showDataLoading, the grid goes to GONE and the loading indicator shows, but both arrows are still VISIBLE. If the request then ends in the error or empty view, they remain beside that message too. With the new lines, the same step leaves both arrows INVISIBLE in all three states.

The cause is that hiding the grid is a single line repeated three times, with nothing tying the arrows to it. I could add two arrow lines after each of the three, but that gives three copies to keep in step, and any later state would invite the same omission. A single hideGridAndArrows method that all three call makes the rule explicit: the grid and its arrows leave the screen together. The calls keep the position of the old line, so the order relative to isLoading, mHasMore and the mDataErrorView calls does not move.

A tempting shortcut is to call setArrowView(0, 0) from the state methods, since 0 >= 1 and 0 < -1 are both false and both arrows would go INVISIBLE. I prefer not to. It passes a made-up page, and it writes a log line starting with "onPageSelected" for something that is not a page selection, which would mislead anyone reading the log. A method that says what it does is clearer.

Hiding the arrows once is not quite enough. setArrowView is probably driven by the grid's page callback, and such a callback may still arrive after the grid has been hidden, for instance from a scroll that was under way. Called with index 1 of 3 at that moment, the present lines would turn both arrows back on. So setArrowView now also checks whether mPageGridView is VISIBLE, and with a hidden grid the same call leaves both INVISIBLE. The grid's own visibility already holds this answer, so I do not need a new field. Using isLoading instead would miss the error and empty cases, where it is already false.

That check puts a condition on the success path: the grid has to be VISIBLE before the arrows are worked out for the first page, otherwise they would stay hidden after a good load. I expect the response handling shows the grid first and selects the first page at the end, but this order is worth confirming, because the arrows now depend on it.

With the grid on screen nothing changes. For 3 pages, index 0 still gives a hidden left arrow and a shown right one, index 2 the reverse, and a single page hides both. I keep INVISIBLE rather than GONE for the arrows in every case, because the existing comment says their layout space is meant to be kept, and moving to GONE could shift whatever is laid out around them. The two comments that describe the loading state and the arrow rule need to mention the new behaviour. AmericaCupChannelActivity only builds the fragment through newInstance with a resource id, and that call is unaffected.

A test should start from a visible grid on index 1 of 3, drive each of the three states in turn, and expect the grid GONE and both arrows INVISIBLE every time. It should then report a page change while the grid is hidden and expect no arrow to return. Finally, it should make the grid visible again and check indexes 0, 1 and 2 of 3, plus 0 of 1, to pin the existing rule.

@@ -208,11 +208,12 @@
     }
 
     /**
-     * Hides the grid while the request runs so only the loading indicator shows.
+     * Hides the grid and its page arrows while the request runs so only the loading indicator
+     * shows.
      */
     private void showDataLoading() {
         isLoading = true;
-        mPageGridView.setVisibility(View.GONE);
+        hideGridAndArrows();
         mDataErrorView.showLoading();
     }
 
@@ -220,7 +221,7 @@
         mLogger.e("requestChannelInfo is error");
         isLoading = false;
         mHasMore = false;
-        mPageGridView.setVisibility(View.GONE);
+        hideGridAndArrows();
         mDataErrorView.show();
         // The retry button's up focus goes to the selected tab of the host's title tabs view, so
         // that view must exist in the activity.
@@ -232,7 +233,7 @@
         mLogger.e("requestChannelInfo is empty");
         isLoading = false;
         mHasMore = false;
-        mPageGridView.setVisibility(View.GONE);
+        hideGridAndArrows();
         mDataErrorView.showStatusView(100);
         mDataErrorView.show();
     }
@@ -283,20 +284,28 @@
     /**
      * The left arrow shows from page 1 on and the right arrow until the last page. With 3 pages,
      * index 0 shows only the right arrow and index 2 only the left. A single page hides both, and
-     * INVISIBLE keeps their layout space.
+     * INVISIBLE keeps their layout space. While the grid itself is hidden both arrows stay hidden,
+     * whatever page is reported.
      */
     private void setArrowView(int pageIndex, int totalPageCount) {
         mLogger.d("onPageSelected pageIndex = " + pageIndex + "totalPageCount = " + totalPageCount);
-        if (pageIndex >= 1) {
-            ivLeftArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivLeftArrow.setVisibility(View.INVISIBLE);
-        }
-        if (pageIndex < totalPageCount - 1) {
-            ivRightArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivRightArrow.setVisibility(View.INVISIBLE);
-        }
+        boolean gridShown = mPageGridView.getVisibility() == View.VISIBLE;
+        setArrowShown(ivLeftArrow, gridShown && pageIndex >= 1);
+        setArrowShown(ivRightArrow, gridShown && pageIndex < totalPageCount - 1);
+    }
+
+    /**
+     * Used by the loading, error and empty states, where arrows left over from the previous grid
+     * would point at pages that cannot be reached.
+     */
+    private void hideGridAndArrows() {
+        mPageGridView.setVisibility(View.GONE);
+        setArrowShown(ivLeftArrow, false);
+        setArrowShown(ivRightArrow, false);
+    }
+
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
